The network receiver decides whether the device is online by looking only at the first entry of the system's network list, plus Wi-Fi. A connected network listed later is treated as offline. The speed flags also drift out of step. After a disconnect, InternetHighSpeed keeps its old value. InternetLowSpeed is never set on a slow connection, and the Wi-Fi slow path clears the wrong flag. Connectivity should be detected from whichever network is actually connected. While online, exactly one speed flag should be set, and both should be cleared when offline, so that code reading these flags can trust them.

Today isNetworkAvailable fetches the full array from getAllNetworkInfo and the Wi-Fi entry from getNetworkInfo(TYPE_WIFI). It then treats the device as online when info[0] is CONNECTED or Wi-Fi is connected. The existing comment already admits the weakness: the array order comes from the system, so info[0] is whichever network happens to be listed first. On a phone where the first entry is an idle mobile type and the network in use sits further down, the receiver writes InternetConnection = false even though traffic is flowing.

The second problem is how the three flags in Utility are written. In the connected branches, InternetConnection is always set to true. InternetHighSpeed is set to true or false in the mobile path. In the Wi-Fi path, the slow case assigns InternetLowSpeed = false where it plainly means InternetHighSpeed = false. That Wi-Fi slow case cannot be reached anyway. wifiInfo.getType() is TYPE_WIFI, and isConnectionFast returns true for TYPE_WIFI whatever the subtype. So InternetLowSpeed is never set to true anywhere in this method. In the disconnected branch, only InternetConnection is cleared, so InternetHighSpeed keeps whatever it was while the device was online. Taken together, a reader of the flags can see "not connected, high speed", and can never see "connected, low speed".

I want to fix both in one pass, because the second fix depends on the first. Once one network is chosen properly, there is a single type/subtype pair to feed into isConnectionFast. The flags can then be derived from one boolean "connected" and one boolean "fast", instead of four hand-written branches that do not all set the same subset.

To choose the network, the existing precedence stays: a connected Wi-Fi comes first, as the current code already does. Next comes the active network from getActiveNetworkInfo, if it reports isConnected. The system maintains that value as the default route, so it is a far better signal than array position. As a last resort, the whole info array is scanned for the first entry whose state is CONNECTED. That keeps the old idea of "something in the list is connected" but no longer trusts index 0 alone. The scan also skips null entries, which costs nothing. I put this selection in a small private helper. The main method then reads as "find the connected network, then write the flags", and the precedence is documented in one place.

I considered using only getActiveNetworkInfo and dropping the array. The method's contract, though, is that it returns true once network info was found and false when the manager or its list is missing, with the flags untouched in that case. The info null and length check carries that contract, so I keep it exactly as it is and keep the return values unchanged. Relying solely on the active network would also lose the fallback for devices that report a connected entry without marking it active.

The Wi-Fi entry itself can be null on hardware without Wi-Fi. The current code calls wifiInfo.isConnected() unguarded inside the condition and would throw there. Since the selection logic is being rewritten anyway, the helper checks wifiInfo for null before asking whether it is connected. This is not a separate hardening effort. The helper simply cannot be written correctly without that check, because Wi-Fi becomes just one candidate among several.

For the flags, a second private helper writes all three together. InternetConnection takes the connected value. InternetHighSpeed becomes connected && fast, and InternetLowSpeed becomes connected && !fast. While online, exactly one speed flag is true. Offline, both are false, which is what a caller would expect after losing the network. Writing them in one method means no future branch can forget one of them, which is exactly how the current misassignment came about.

Take a first example. Wi-Fi is not connected, info[0] is a disconnected mobile entry, and a later entry is a connected mobile network with subtype NETWORK_TYPE_LTE that the system reports as active. Under the present lines, the condition on info[0] fails, so InternetConnection becomes false and the speed flags keep their previous values, and the method returns true. Under the new lines, the active network is chosen. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) is true, so InternetConnection is true, InternetHighSpeed is true and InternetLowSpeed is false. The method still returns true.

A second example: the device was on LTE, so InternetHighSpeed is true, and then every network goes down. Today the else branch clears InternetConnection only, and InternetHighSpeed stays true. With the new lines, no candidate is found, so all three flags end up false. A third case is a connected mobile network with NETWORK_TYPE_GPRS. Today that sets InternetHighSpeed to false and leaves InternetLowSpeed untouched. Now InternetHighSpeed is false and InternetLowSpeed is true.

Callers will notice some of these changes. InternetLowSpeed now actually becomes true on slow connections. Both speed flags are cleared when there is no connection. A connected network that is not first in the list now counts as online. When Wi-Fi is off and the active network differs from info[0], the active network's type decides speed rather than info[0]'s. All of these follow from the task. isConnectionFast is untouched, as are its public signature and its mapping, and onReceive still only delegates. The false return and the "flags keep their previous value" behaviour when the manager or list is missing also stay as they are.

The comments need to follow. The class comment already speaks of the speed flags generally, but should state that they stay consistent with the connection flag. The method's Javadoc describes the info[0]-or-Wi-Fi rule, which will no longer be true, so it is rewritten to describe the new precedence and the clearing of speed flags. The inline comment about array order is reworded to explain why the whole list is searched.

A test, probably with mocked ConnectivityManager and NetworkInfo objects, should pin down several cases. A connected Wi-Fi wins over a connected active mobile network. An active connected network wins over an earlier CONNECTED array entry. A CONNECTED entry at a later index is found when there is no active network. A null Wi-Fi entry does not throw. With nothing connected, all three flags are false and the result is true. A null array returns false and leaves preset flag values untouched. It should also check that for a slow mobile subtype exactly InternetLowSpeed is set, and for a fast one exactly InternetHighSpeed.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that inspects the ConnectivityManager on each network status broadcast and
  * writes the result into Utility's static InternetConnection and speed flags, which other code can
- * read instead of querying the system. onReceive only delegates to isNetworkAvailable. The static
+ * read instead of querying the system. The speed flags are always written together with the
+ * connection flag, so at most one of them is set and both are cleared without a connection.
+ * onReceive only delegates to isNetworkAvailable. The static
  * isConnectionFast maps a connection type and mobile subtype to fast or slow, and it can also be
  * called on its own.
  */
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Sets InternetConnection when the first listed network is CONNECTED or Wi-Fi is connected,
-     * and clears it otherwise; a connected Wi-Fi takes precedence when choosing whose type and
-     * subtype decide the speed flag. Returns true once network info was found and false when the
-     * manager or its list is missing, in which case every flag keeps its previous value.
+     * Sets InternetConnection when a connected Wi-Fi, a connected active network or any CONNECTED
+     * entry in the network list is found, and clears it otherwise; the chosen network's type and
+     * subtype decide InternetHighSpeed and InternetLowSpeed, which are both cleared without a
+     * connection. Returns true once network info was found and false when the manager or its
+     * list is missing, in which case every flag keeps its previous value.
      */
     private boolean isNetworkAvailable(Context context) {
 
@@ -41,41 +44,59 @@
 
             NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // The array order comes from the system, so info[0] is whichever network it lists
-            // first, not necessarily the one in use.
+            // The array order comes from the system, so the whole list is searched rather than
+            // trusting whichever network it happens to list first.
             if (info != null && info.length > 0) {
-                if (info[0].getState() == NetworkInfo.State.CONNECTED ||
-                        wifiInfo.isConnected()) {
+                NetworkInfo connected = findConnectedNetwork(connectivity, info, wifiInfo);
 
-                    if (wifiInfo.isConnected()) {
-
-                        boolean type = isConnectionFast(wifiInfo.getType(),
-                                wifiInfo.getSubtype());
-                        if (type) {
-                            Utility.InternetHighSpeed = true;
-                            Utility.InternetConnection = true;
-                        } else {
-                            Utility.InternetLowSpeed = false;
-                            Utility.InternetConnection = true;
-                        }
-                    } else {
-                        boolean type = isConnectionFast(info[0].getType(), info[0].getSubtype());
-                        if (type) {
-                            Utility.InternetHighSpeed = true;
-                            Utility.InternetConnection = true;
-                        } else {
-                            Utility.InternetHighSpeed = false;
-                            Utility.InternetConnection = true;
-                        }
-                    }
+                if (connected != null) {
+                    boolean fast = isConnectionFast(connected.getType(), connected.getSubtype());
+                    updateFlags(true, fast);
                 } else {
-                    Utility.InternetConnection = false;
+                    updateFlags(false, false);
                 }
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the network whose type and subtype decide the speed flags. A connected Wi-Fi wins,
+     * then the active network if it is connected, then the first entry in the list whose state
+     * is CONNECTED. Returns null when none of them is connected.
+     */
+    private NetworkInfo findConnectedNetwork(ConnectivityManager connectivity, NetworkInfo[] info,
+                                             NetworkInfo wifiInfo) {
+
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return activeInfo;
+        }
+
+        for (NetworkInfo candidate : info) {
+            if (candidate != null && candidate.getState() == NetworkInfo.State.CONNECTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the connection and speed flags together so they never disagree. While connected,
+     * exactly one of InternetHighSpeed and InternetLowSpeed is set; without a connection both
+     * speed flags are cleared.
+     */
+    private void updateFlags(boolean connected, boolean fast) {
+
+        Utility.InternetConnection = connected;
+        Utility.InternetHighSpeed = connected && fast;
+        Utility.InternetLowSpeed = connected && !fast;
     }
 
     /**
